When a clip search returns nothing or fails, the list shows a "No Clips available" or "Error in fetching Clip List" row. These rows can still be tapped and selected like real clips, even though they have no clip to play. They also share recycled row views with real clips. A clip row can then inherit the larger status text size, and a status row can show duration or event text left over from an earlier clip. Status rows should be plain, non-selectable messages, and they should never share row state with clip rows.

Today the adapter decides what a row is only inside getView. If the STARTTIMEDATE of the ClipInformation at that position contains "NOCLIPS" or "ERROR", the row becomes a status row. It sets a message into the timing view at 12f and shows the noclip or cliperror image. Otherwise it fills timing, duration and event type and picks an icon by substring. Nothing outside getView knows about the difference. getViewTypeCount returns 1, so the list view treats every row as the same kind. getItem still hands out the CLIPURL of a marker entry, as it does for any other entry.

That causes two separate problems. The first is interaction. No isEnabled or areAllItemsEnabled override exists, so BaseAdapter reports every row as enabled. The search screen builds this adapter from its clipInformation list and probably reacts to taps by using the item's URL. Tapping the "No Clips" row would then pass on whatever CLIPURL the marker record holds, which is not a playable clip.

The second problem is recycling. With a single view type, a convertView that was last a status row can come back as a clip row. The status branch sets timing to 12f, and the clip branch never sets timing's size, so that clip row keeps the 12f size. In the other direction, a convertView last used for a motion clip can come back as a status row. The status branches never touch duration or typeofEvent, so the old "Duration : ..." and "EventType : ..." text stays under the error message. In practice marker rows usually appear alone in a list, but the adapter has no guarantee of that.

I want one place that answers whether a position is a status row. A private isStatusRow helper applies the same two substring checks to STARTTIMEDATE. getItemViewType, isEnabled and getView can then all agree. The helper also checks the range first: a null list, a negative position or one at or past data.size() returns false rather than throwing. I keep the explicit NOCLIPS-then-ERROR branches in getView. They pick different texts and images, and the existing comment says NOCLIPS wins when both markers appear. Folding them into the helper would hide that order.

For recycling, the framework's own answer is view types. I give status rows their own type through getItemViewType and raise getViewTypeCount to two, using small constants for the clip type, the status type and the count. The list view then only hands a status convertView back to a status position, and a clip convertView to a clip position. The 12f timing size can no longer reach a clip row. A status row inflated fresh still shows whatever default text the layout puts into Duration and eventtype. So the status branches also set duration and typeofEvent to empty text. The message then stands alone no matter what the layout holds.

I considered a simpler fix: reset every view's text and size at the top of getView. That would cure the stale text but not the tapping. It would also keep the two row kinds competing for one recycle pool, though their state differs. Separate view types say what the rows really are, and isEnabled uses the same predicate, so the two fixes cannot drift apart.

For interaction, isEnabled returns the negation of isStatusRow. areAllItemsEnabled returns false, as the framework expects when some rows are disabled, and the list view then asks per position. Disabled rows do not fire item clicks and cannot be focused or selected. So the caller's click handler simply never sees a marker position, and the caller does not need to change. getItem and getItemId stay as they are. A caller that asks for the item of a marker position directly still gets its CLIPURL, and out-of-range ids still collapse to 0.

Take a list holding one entry whose STARTTIMEDATE is "NOCLIPS". Under the present lines, getViewTypeCount is 1 and isEnabled(0) is true by default, so a tap reaches the click listener with position 0. Under the new lines, getItemViewType(0) is VIEW_TYPE_STATUS and isEnabled(0) is false, so the tap is ignored. The row shows "No Clips available for this search" with empty duration and event text.

Now take a list of a "Motion" clip followed by an entry whose start time contains "ERROR", in a list view short enough that rows scroll and recycle. Today the error row may receive the motion row's view and show "Duration : ..." beneath "Error in fetching Clip List !". A clip row drawn later from the error row's view keeps timing at 12f. With the change, the two rows use different recycle pools. The error row's duration and event text are set to empty, and the motion row keeps whatever size the layout gives its timing view.

Edge cases: a marker string containing both words still renders as NOCLIPS, and isStatusRow treats it as a status row either way, so the type and the enabled state agree with getView. An entry whose event type matches none of Motion, Schedule or Trigger is still a clip row, enabled and of the clip type, with a cleared image as before. If the list is null, getCount is 0 and no positions are asked for; isStatusRow's guard only matters for a stray call, and then it answers false instead of throwing. I also update the class comment to say status rows are not selectable. The comments on getView's marker checks stay true.

A test should build the adapter with a NOCLIPS entry, an ERROR entry and a Motion entry, then check four things. getViewTypeCount is 2. getItemViewType gives the status type for the first two and the clip type for the third. isEnabled is false for the markers and true for the clip. areAllItemsEnabled is false. A further case should pass a status row's view as convertView for the same position and check that duration and event type read empty afterwards.

@@ -2,7 +2,9 @@
  * Supplies one row per clip to a list view, inflating cliplistrow when no recycled row is given
  * and filling its time, duration and event-type text and icon from the ClipInformation at that
  * position. Rows whose start time carries the NOCLIPS or ERROR marker become status rows instead
- * of clip rows. getItem hands out the clip URL rather than the whole record.
+ * of clip rows; status rows use their own view type and are not selectable, so they neither
+ * react to taps nor share recycled views with clip rows. getItem hands out the clip URL rather
+ * than the whole record.
  */
 package com.Honeywell.MAXPROMobile.adapters;
 
@@ -23,6 +25,12 @@
 	private LayoutInflater inflater;
 	private List<ClipInformation> data;
 	private Context context; 
+	
+	// Status rows (NOCLIPS / ERROR markers) keep different view state from clip rows, so they get
+	// a separate view type and are never recycled into clip rows or the other way round.
+	private static final int VIEW_TYPE_CLIP = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ClipAdapter(Context context, List<ClipInformation> data) {
 		inflater = LayoutInflater.from(context);
@@ -50,8 +58,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Status rows may be present, so not every row can be tapped.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// NOCLIPS and ERROR rows carry no playable clip, so the list view delivers no clicks
+		// or selection for them.
+		return !isStatusRow(position);
+	}
+
+	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_CLIP;
 	}
 
 
@@ -78,10 +104,15 @@
 		if(data.get(position).STARTTIMEDATE.contains("NOCLIPS")){
 			timing.setText("No Clips available for this search");
 			timing.setTextSize(12f);
+			// A status row shows only its message, never clip details.
+			duration.setText("");
+			typeofEvent.setText("");
 			clipImage.setImageResource(R.drawable.noclip);
 		}  else if(data.get(position).STARTTIMEDATE.contains("ERROR")){
 			timing.setText("Error in fetching Clip List !");
 			timing.setTextSize(12f);
+			duration.setText("");
+			typeofEvent.setText("");
 			clipImage.setImageResource(R.drawable.cliperror);
 		} else {
 			timing.setText("Time : " + data.get(position).STARTTIMEDATE);
@@ -106,4 +137,13 @@
 	
 		return convertView;
 	}
+
+	// True when the entry at this position is a NOCLIPS or ERROR marker rather than a clip.
+	// Positions outside the list are not status rows.
+	private boolean isStatusRow(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return false;
+		String startTime = data.get(position).STARTTIMEDATE;
+		return startTime.contains("NOCLIPS") || startTime.contains("ERROR");
+	}
 }
